Action templates cannot reuse one another. When several dialogs or effects share the same steps, each template has to repeat those steps in full, and a fix to the shared part must be made in every copy. A template should be able to play another named template in its place, with the same parameters passed through and a parameter able to choose which template is played. A template that ends up playing itself, directly or through others, should fail with a clear message instead of recursing until the stack overflows.

ActionFactory keeps the `<action>` elements of the loaded XML files in the `actions` map, keyed by their `name` attribute. `createAction` looks a name up, throws "action not exist,name=" when it is missing, and hands the element to `build`. `build` dispatches on the tag name. The container tags (action, sequence, parallel, forever, repeat) call `addChildren`, which builds every child and adds the non-null results. Every other tag maps to one scene2d action, and an unknown tag ends in "action part not exist,name=" plus the tag.

Templates can only nest the parts listed in the class comment. None of those parts refers to another template. Take a "DialogHide" template of fadeOut(0.2) followed by a run with id "r". A "DialogClose" that should do the same and then remove the actor has to copy the fadeOut and the run before adding `<remove/>`. If someone writes `<use action="DialogHide"/>` today, `build` falls through to the final throw and reports "action part not exist,name=use". The gap is plain: the factory works on named templates but gives them no way to name each other.

I want a `use` part with an `action` attribute that names another template. It builds that template at the point where it stands. Because it builds through the same path as `createAction`, an unknown name keeps the familiar "action not exist,name=" message. The used template's root is an `<action>` element, so `build` turns it into a SequenceAction nested inside whatever container holds the `use`. Inside a sequence it runs in turn. Inside a parallel it runs alongside its siblings. Inside repeat or forever it repeats with the rest.

Parameters should reach the used template unchanged. That way "r.runnable" given to DialogClose still finds the `<run id="r"/>` inside DialogHide, which is what a caller of AnimationUtil expects when it passes one map for the whole action. The cost is that ids share one namespace across all the templates a build touches. A template author who reuses an id in two templates gets both parts overridden by the same parameter. That is consistent with how ids already behave inside one template, and I will not add prefixing.

The class comment promises that a part with an id takes "id.attribute" parameters. So a `use` with an id should also let "id.action" pick the template. I read that through the existing `param` helper and fall back to the `action` attribute when no parameter is given. A caller can then write one template with a `<use id="u" action="DialogHide"/>` and swap in another hide animation per call. The parameter value is turned into a string with `toString`, so a caller passing a name in any CharSequence still works.

Self-reference is the new danger. Today a build only recurses down the XML tree, so it always ends. With `use`, A using B while B uses A would make `build` recurse until a StackOverflowError, which is a poor way to learn about a typo in a data file. I considered detecting cycles once in `load`. Resolution happens at build time, though. A template may use one defined in a later file, a later file may replace a name, and "id.action" can choose the target only when the action is created. So `load` cannot know the graph, and the check has to happen during the build.

For that I track the names currently being built. I move the body of `createAction` into a private `create(name, params, path)` that checks the map and then checks whether `path` already contains the name. If not, it pushes the name, builds, and pops it again. `createAction` keeps its signature and simply starts with an empty ArrayList, so AnimationUtil's call compiles and returns the same kind of action as before. A template used twice side by side, for example two `use` parts naming DialogHide in one sequence, is not a cycle. The pop after the first build lets the second one through. Only a name that is still being built higher up is rejected.

I pass the path as an argument rather than keeping it in a field. A field would stay dirty if a build threw halfway through, for instance on a bad interpolation name. A stale entry would then make the next, innocent `createAction` report a cycle. With a fresh list per call, nothing outlives the call that created it, and the factory's existing state stays just the `actions` map. Passing the path means `build` and `addChildren` each take one more argument, and every `addChildren` call in the container branches forwards it. Both methods are private, so no other class notices the signature change.

The cycle message follows the file's pattern of a lowercase phrase, a comma and the facts: "action uses itself,path=" followed by the list and the offending name. For A using B and B using A, `createAction("A", null)` builds A with path [A], reaches B with path [A, B], then meets A again. It throws "action uses itself,path=[A, B],A", which names the whole loop. A template using itself directly gives path=[A],A.

A `use` without an `action` attribute and without a matching parameter makes `e.getAttribute("action")` throw the library's missing-attribute exception. That is the same treatment a template without a `name` gets in `load`, so I leave it. A `use` whose target has no children yields an empty SequenceAction, which finishes at once, the same as an empty `<sequence/>` today. The null check on the map lookup runs before the cycle check, so a missing template reports the missing name even when it appears inside a chain.

Nothing existing changes meaning. Every tag that builds today builds the same action with the same values and interpolations. The two exception texts stay as they are. The `actions` map stays public and keeps its type, so clearing and nulling it on dispose in MainGame still works. The only new imports are ArrayList and List from java.util, next to the HashMap and Map imports already there. The class comment gains a sentence describing `use`, its "id.action" parameter and the ban on self-use, so the list of parts stays complete.

A test should pin several things. With DialogHide and DialogClose loaded as above, `createAction("DialogClose", params)` should return a sequence whose first child is a sequence of the fadeOut and the run with the passed Runnable, followed by the remove action. "u.action" should redirect a `use` with id "u" to another template. Two side-by-side uses of one template should build without complaint. The A/B pair should throw with the path message and not overflow the stack. A further check should call `createAction` again after a failed build and get a normal result, showing that no state leaks between calls.

@@ -10,7 +10,9 @@
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 import com.badlogic.gdx.utils.reflect.ReflectionException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.spine.action.ActionEffect;
@@ -33,6 +35,8 @@
  * an arc (ActionEffect). A timed part may name an interpolation (a field of Interpolation, e.g.
  * "pow2Out"). A part with an id takes parameters "id.attribute" that replace its values, e.g.
  * "mb.y" for the y of &lt;moveBy id="mb"/&gt; or "r.runnable" for &lt;run id="r"/&gt;.
+ * use(action) plays another named action in its place, with the same parameters, so
+ * "id.action" picks which one; an action may not use itself, even through others.
  */
 public class ActionFactory {
     public static ActionFactory instance;
@@ -61,30 +65,44 @@
      * Builds the named action with params (may be null) replacing the template's values.
      */
     public Action createAction(String name, Map<String, ?> params) {
+        return create(name, params, new ArrayList<String>());
+    }
+
+    /**
+     * Builds the named action; path holds the names being built around it, so an action that
+     * uses itself, directly or through others, is reported instead of recursing forever.
+     */
+    private Action create(String name, Map<String, ?> params, List<String> path) {
         Element e = actions.get(name);
         if (e == null) {
             throw new RuntimeException("action not exist,name=" + name);
         }
-        return build(e, params);
+        if (path.contains(name)) {
+            throw new RuntimeException("action uses itself,path=" + path + "," + name);
+        }
+        path.add(name);
+        Action action = build(e, params, path);
+        path.remove(path.size() - 1);
+        return action;
     }
 
-    private Action build(Element e, Map<String, ?> params) {
+    private Action build(Element e, Map<String, ?> params, List<String> path) {
         String tag = e.getName();
         if (tag.equals("action") || tag.equals("sequence")) {
             SequenceAction sequence = Actions.sequence();
-            addChildren(sequence, e, params);
+            addChildren(sequence, e, params, path);
             return sequence;
         } else if (tag.equals("parallel")) {
             ParallelAction parallel = Actions.parallel();
-            addChildren(parallel, e, params);
+            addChildren(parallel, e, params, path);
             return parallel;
         } else if (tag.equals("forever")) {
             SequenceAction sequence = Actions.sequence();
-            addChildren(sequence, e, params);
+            addChildren(sequence, e, params, path);
             return Actions.forever(sequence);
         } else if (tag.equals("repeat")) {
             SequenceAction sequence = Actions.sequence();
-            addChildren(sequence, e, params);
+            addChildren(sequence, e, params, path);
             return Actions.repeat((int) value(e, "count", 1, params), sequence);
         } else if (tag.equals("delay")) {
             return Actions.delay(value(e, "duration", 0, params));
@@ -121,6 +139,9 @@
             fly.disY = value(e, "disY", 0, params);
             fly.setInterpolation(interpolation(e));
             return fly;
+        } else if (tag.equals("use")) {
+            Object name = param(e, "action", params);
+            return create(name == null ? e.getAttribute("action") : name.toString(), params, path);
         }
         throw new RuntimeException("action part not exist,name=" + tag);
     }
@@ -128,9 +149,9 @@
     /**
      * A SequenceAction is a ParallelAction too.
      */
-    private void addChildren(ParallelAction parent, Element e, Map<String, ?> params) {
+    private void addChildren(ParallelAction parent, Element e, Map<String, ?> params, List<String> path) {
         for (int i = 0, n = e.getChildCount(); i < n; i++) {
-            Action child = build(e.getChild(i), params);
+            Action child = build(e.getChild(i), params, path);
             if (child != null) {
                 parent.addAction(child);
             }
